When a title's hosts resolve to several video sources, the app takes whichever one the resolver lists first. If that happens to be a 360p stream, viewers on the automatic path get 360p although a 1080p source sits further down the same list, and the manual quality list shows its rows in the same arbitrary order. Sources should be offered highest quality first, judged by their labels, so automatic playback and the player sheet start from the best one. Sources of equal or unrecognised quality should keep their present relative order, unrecognised ones last.

Everything in onResult hangs on the position of a source in the list the resolver hands over. On the automatic path with a player mode other than 1, the code calls playOtherServers with videoSources.get(0).url. With player mode 1, the rows of the bottom sheet all receive that same list, and the comment above them says that every one plays the first source. So index 0 decides what the viewer sees, and nothing here looks at what quality index 0 actually is.

The information needed to do better is already at hand. The manual branch reads videoSources.get(j).label to fill the rows of the quality list, so each source carries text that a person is expected to judge quality by. The automatic branch never consults it. That is the gap: the app knows enough to prefer the better stream but leaves the choice to the order in which the sources happen to arrive.

Take three sources labelled 360p, 720p and 1080p, in that order. Today the manual list shows them in that order, and the automatic path without the sheet plays the 360p URL. With the sources put in order of picture height, the list reads 1080p, 720p, 360p, and index 0 is the 1080p source. The rest of the flow can go on treating index 0 as the one to use, since that position now means something.

This is why I reorder the list rather than pick a best index. An index would have to reach the click listeners on the sheet, which take the list and no position, and they would have to change along with this class. The row that opens the built-in player goes through DialogClickListener, which also takes the list and a history entry; it probably reads the first element too, though that is worth checking. Handing all of them an ordered list gives every route the same answer without touching any of them.

I order a copy, not the list that arrives. The resolver may still hold a reference to its own list, and sorting in place would change it under whoever else reads it. Copying a handful of references costs nothing that matters here. The copy is made once at the top of onResult and used by both branches, so the manual list and the automatic choice can never disagree about which source is best.

The manual branch needs care, because row j in the dialog must map back to element j of the list given to the selection listener. If only the labels came from the ordered copy while StreamChoiceClickListener kept receiving videoSources, tapping 1080p in the example above would start the 360p stream. So the labels, the loop bound and the listener all move to orderedSources together, and the comment about the mapping names that list instead.

Height is the natural measure, because it is what such labels usually state. I look for a number of three or four digits that stands at a word boundary and ends in p or i or at another boundary, and I let an optional width and an x come before it. That way 1080p gives 1080, 1280x720 gives 720 and not 1280, and 720p60 gives 720. Upper-casing the label with Locale.ROOT first keeps the matching independent of the device language, which matters for a letter like i.

The word boundary at the front also keeps a codec name from being taken for a size. A label such as H264 720p contains 264, but there is no boundary between the H and the 2, so the search moves on and finds 720. A bitrate written as 1500kbps does not match either, since the digits run straight into a k. Written with a space, 1500 kbps would be read as 1500; I accept that, because guessing at every unit would make the rule harder to follow than it is worth.

Some labels have no number, only a grade. For those I map the common words: 4K or UHD to 2160, FHD or Full HD to 1080, plain HD to 720 and SD to 480. The order of these checks matters, because UHD, FHD and Full HD all contain HD and must be tested before it. The number always wins when both are there, so a label like HD 1080p counts as 1080. The 4K test needs boundaries on both sides so that 64K does not pass for it.

Anything else, including a missing label, counts as height 0 and goes to the end. Consider Normal, 1280x720 and HD arriving in that order. Today the automatic path plays Normal. Their heights come out as 0, 720 and 720, so the new order is 1280x720, HD, Normal. The two sources of 720 stay as the resolver had them, because Collections.sort is stable. If no label is recognised at all, the list keeps its order and playback starts from the same source as today.

A null list deserves a moment. The manual branch tests videoSources for null and falls through to a toast, while the automatic branch has no such test. If the ordering step threw on null, the manual toast would never appear, so the step passes null straight through. The automatic branch then meets a null or empty list at the same points as before, and I leave that requirement on the resolver as it stands; only its comment has to refer to the ordered list.

There are a few visible consequences to be clear about. The rows in the manual list may appear in a different order from today, and automatic playback may pick a heavier stream on a slow connection. The second follows directly from preferring the best source, and viewers who want less can still use the manual list. The signature of onResult, the constructor and the public fields are untouched, so the click listeners that reach through owner and observer keep working as they do.

For the sort itself I use Collections.sort with an anonymous Comparator and not a lambda or a method on the list. It works on old platform levels and needs nothing beyond the standard library. Recomputing the height inside the comparison means a label may be parsed more than once, but these lists are probably short, and caching heights alongside the sources would add a second structure for no gain a viewer could notice.

A test should pin the order more than the parsing details. Feeding 360p, 720p and 1080p with the automatic flag and a player mode other than 1 should play the 1080p URL. The same list in manual mode should show 1080p in the first row, and tapping it must open that source, which catches any split between labels and listener. A list of unreadable labels should come through in its original order, and the list passed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of resolving a media item's hosts into playable video sources. A manual
  * result opens a titled list of source labels whose taps go to a quality listener; an automatic
- * result either opens the bottom player dialog, whose rows share the resolved list and the dialog,
- * or plays the first source straight away when the player mode is not 1. Every path reads the
+ * result either opens the bottom player dialog, whose rows share the list and the dialog, or plays
+ * the first source straight away when the player mode is not 1. Both results work on a copy of the
+ * resolved list, ordered by the quality its labels state, highest first. Every path reads the
  * context, settings and history through the owner's view holder and adapter.
  */
 package com.ixlavex.trailers.ui.watchhistory;
@@ -24,9 +25,18 @@
 import com.ixlavex.trailers.data.model.HomeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QualityPickerCallback implements SupportedHostsResolver.ResolveCallback
 {
+
+   // Reads the height from upper-cased labels such as 1080P, 720P60 or 1280X720.
+   private static final Pattern HEIGHT_PATTERN =
+           Pattern.compile("\\b(?:\\d{3,4}\\s*X\\s*)?(\\d{3,4})(?:[PI]|\\b)");
 
    public final WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryResumeCallback owner;
    /** The same owner under the names the quality and player rows read. */
@@ -36,15 +46,18 @@
 
    @Override
    public void onResult(ArrayList<VideoSource> videoSources, boolean manual) {
-      // manual decides whether the user picks among all sources or the first source is used
+      // Every path below takes its sources from this list, so index 0 is the best one throughout.
+      ArrayList<VideoSource> orderedSources = bestFirst(videoSources);
+
+      // manual decides whether the user picks among all sources or the best source is used
       // without asking.
       if (manual) {
          if (videoSources != null) {
-            // Labels keep the list's order, so row j in the dialog maps back to
-            // videoSources.get(j); for three sources the dialog shows three rows, indices 0 to 2.
-            CharSequence[] qualityLabels = new CharSequence[videoSources.size()];
-            for (int j = 0; j < videoSources.size(); j++) {
-               qualityLabels[j] = videoSources.get(j).label;
+            // Labels keep the ordered list's order, so row j in the dialog maps back to
+            // orderedSources.get(j); for three sources the dialog shows three rows, indices 0 to 2.
+            CharSequence[] qualityLabels = new CharSequence[orderedSources.size()];
+            for (int j = 0; j < orderedSources.size(); j++) {
+               qualityLabels[j] = orderedSources.get(j).label;
             }
 
             Context context2 = owner.holder.adapter.context;
@@ -55,7 +68,7 @@
 
             CharSequence[] charSequenceArr = qualityLabels;
             com.ixlavex.trailers.ui.animes.StreamChoiceClickListener
-                    qualitySelectionListener = new com.ixlavex.trailers.ui.animes.StreamChoiceClickListener(this, videoSources, media, owner.history);
+                    qualitySelectionListener = new com.ixlavex.trailers.ui.animes.StreamChoiceClickListener(this, orderedSources, media, owner.history);
             builder.setItems(charSequenceArr, qualitySelectionListener);
             builder.show();
             return;
@@ -65,7 +78,7 @@
          Toast.makeText(owner.holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
          return;
       } else {
-         // Unlike the manual path, this one reads videoSources without a null check, so the
+         // Unlike the manual path, this one reads orderedSources without a null check, so the
          // resolver must hand over a non-empty list here.
          if (owner.holder.adapter.settings.getSettings().getPlayerMode() == 1) {
             Dialog streamDialog;
@@ -88,13 +101,13 @@
             PlayerChoiceClickListener webClickListener;
 
             // Each row gets its own listener, with branch 0, 1 or 2 picking the player; every one
-            // of them plays the first source.
-            vlc.setOnClickListener(new PlayerChoiceClickListener(this, videoSources, media, streamDialog, 0));
-            mxPlayerClickListener = new PlayerChoiceClickListener(this, videoSources, media, streamDialog, 1);
+            // of them plays the first source, which is the best one after ordering.
+            vlc.setOnClickListener(new PlayerChoiceClickListener(this, orderedSources, media, streamDialog, 0));
+            mxPlayerClickListener = new PlayerChoiceClickListener(this, orderedSources, media, streamDialog, 1);
             mxPlayer.setOnClickListener(mxPlayerClickListener);
-            webClickListener = new PlayerChoiceClickListener(this, videoSources, media, streamDialog, 2);
+            webClickListener = new PlayerChoiceClickListener(this, orderedSources, media, streamDialog, 2);
             webCast.setOnClickListener(webClickListener);
-            ixvariaPlayer.setOnClickListener(new com.ixlavex.trailers.ui.animes.DialogClickListener(this, media, owner.history, videoSources, streamDialog));
+            ixvariaPlayer.setOnClickListener(new com.ixlavex.trailers.ui.animes.DialogClickListener(this, media, owner.history, orderedSources, streamDialog));
             streamDialog.show();
             // The adjusted params are applied only once the dialog is showing, after show() has
             // been called.
@@ -104,10 +117,46 @@
             return;
          }
 
-         // Any player mode other than 1 plays the first resolved URL at once, with 0 passed along
+         // Any player mode other than 1 plays the best resolved URL at once, with 0 passed along
          // as the position.
-         WatchHistoryAdapter.WatchHistoryViewHolder.playOtherServers(owner.holder, media, owner.history, 0, videoSources.get(0).url);
+         WatchHistoryAdapter.WatchHistoryViewHolder.playOtherServers(owner.holder, media, owner.history, 0, orderedSources.get(0).url);
       }
+   }
+
+   // Copies the resolved sources with the greatest height first. The sort is stable, so equal
+   // heights keep the resolver's order; a null result stays null.
+   private static ArrayList<VideoSource> bestFirst(ArrayList<VideoSource> resolved) {
+      if (resolved == null) {
+         return null;
+      }
+      ArrayList<VideoSource> ordered = new ArrayList<>(resolved);
+      Collections.sort(ordered, new Comparator<VideoSource>() {
+         @Override
+         public int compare(VideoSource first, VideoSource second) {
+            return Integer.compare(pictureHeight(second), pictureHeight(first));
+         }
+      });
+      return ordered;
+   }
+
+   // A number in the label wins over a grade name; a label with neither counts as 0.
+   private static int pictureHeight(VideoSource source) {
+      String label = String.valueOf(source.label).toUpperCase(Locale.ROOT);
+      Matcher matcher = HEIGHT_PATTERN.matcher(label);
+      if (matcher.find()) {
+         return Integer.parseInt(matcher.group(1));
+      }
+      // UHD, FHD and FULL HD all contain HD, so they are tested before it.
+      if (label.matches(".*\\b4K\\b.*") || label.contains("UHD")) {
+         return 2160;
+      }
+      if (label.contains("FHD") || label.contains("FULL HD")) {
+         return 1080;
+      }
+      if (label.contains("HD")) {
+         return 720;
+      }
+      return label.contains("SD") ? 480 : 0;
    }
 
    // Wires the dialog's close button
